When a caller hits an exception and wants to audit it, the only option today is to build the description by hand and pass the ERROR action to log. Callers then tend to record a short text and lose the exception class, its message and its causes. When auditing is off, an ERROR entry is also written to the local logger at info level, and without the exception, so it is easy to miss.

I want a simple way to audit a failure from a Throwable, with its cause chain in the details. The call must never throw, just like log. ERROR entries must reach the local logger at error level when auditing is off or the send fails.

Right now the helper has one entry point, log(usuario, perfil, tipo, descripcion). It reads the "audit" property. If the value is anything but "on", it writes a warning and then one info line that starts with "LOG ->", and it stops there. Otherwise it fills an Auditorias record, with descripcion as details, tipo wrapped in AuditoriaAcciones, perfil wrapped in AuditoriaObjetos, plus appId and usuario, and calls insertAuditoriaObj. Any exception is caught. The error level only shows the summary line, and the exception itself goes to debug.

The class already defines ERROR = 28 as an action, but nothing helps callers use it. A caller holding an exception has to turn it into a string on its own and call log(u, perfil, ERROR, text). In practice the text ends up as a fixed phrase. Whoever later reads the audit table sees that something failed but not what. The exception class and message are the most useful part, and so is the underlying cause, which is often a database or service exception wrapped once or twice.

There is a second gap on the local side. With auditing off, which is the normal case in development, an ERROR entry goes through log.info like any other. The Throwable never reaches the local logger, because log has no way to receive one. When the send to the service fails, the original exception is lost as well. Only the audit call's own exception is kept, and only at debug.

I'll add a public method, logError(usuario, perfil, descripcion, error). It records an entry with the ERROR action. Its details are the caller's descripcion followed by the chain "Class: message | Class: message …". Callers have to call it by name, so the name matters. The existing log signature stays exactly as it is, so the example caller that does getInstance(ID_APLICACION).log(us.getUsuario(), ESTUDIANTE, AGREGAR, "Ingreso al sistema") compiles and sends the same record. The test that checks action id 5 and object id 1 for AGREGAR/ESTUDIANTE is unaffected, because the record fields are built exactly as before.

One option is to make logError just format a string and call log. That would leave the exception unavailable for the local fallback. So I'm moving the body of log into a private registrar that also takes a Throwable. log delegates with null, and logError passes the real exception. This keeps a single place where the record is built, so both paths can't drift apart on how appId, usuario and the wrapper objects are set. I'm not adding a new public overload of log with a Throwable parameter. The ERROR action is implied by having an exception, and letting callers pair a Throwable with AGREGAR would only invite confusing entries.

For the local fallback, registrar checks tipo == ERROR. In that case it writes the same "LOG -> usr:… perfil:… tipo:… descripcion:…" line through log.error(line, causa); otherwise it keeps log.info. For plain log calls causa is null, and log4j's error(Object, Throwable) accepts a null throwable and prints just the message. The visible difference for existing callers is limited: someone already calling log(u, p, ERROR, d) with auditing off now sees the line at error instead of info. The task asks for exactly that, and every other action keeps going to info. In the catch block, when the send fails and there is an original exception, I also log that exception at error level. Otherwise a failed audit of a failure would leave no trace of the original stack. The existing summary line and the debug line with the audit exception stay as they are.

Building the description gets its own static describirError(descripcion, error). If error is null it returns descripcion unchanged, so logError(u, p, d, null) behaves like log(u, p, ERROR, d). Otherwise it starts with descripcion when that is not null. For the exception and each cause it appends " | " (only when something is already in the buffer), then the class name, then ": " and the message when the message is not null. The loop runs while the current throwable is non-null and the counter is at most MAX_CAUSAS. With MAX_CAUSAS = 5, that covers the exception itself and up to five causes. The bound also protects against pathological chains that a custom getCause might build, and it keeps details from growing without limit. I keep the constant private, since it is an internal choice and not part of the helper's contract.

logError must keep the promise of never throwing. Overridden getMessage implementations can throw, so the call to describirError sits in its own try/catch that falls back to the bare descripcion. registrar already catches everything once it starts.

Here is an example. Take logError(u, ESTUDIANTE, "Guardando nota", new RuntimeException(new java.sql.SQLException("timeout"))) with auditing on. The RuntimeException's message is the cause's toString, so the details become "Guardando nota | java.lang.RuntimeException: java.sql.SQLException: timeout | java.sql.SQLException: timeout". The action id is 28 and the object id is 1. Today the closest a caller gets is log(u, ESTUDIANTE, ERROR, "Guardando nota"), which stores only "Guardando nota". With auditing off, that old call prints "LOG -> usr:u perfil:1 tipo:28 descripcion:Guardando nota" at info. Under the new code, the same old call prints that line at error. The new logError prints its longer description at error, with the RuntimeException's stack trace attached.

Second example: logError(u, DOCENTE, null, new IllegalStateException()). There is no descripcion and no message, so the details are just "java.lang.IllegalStateException", with no leading separator, because the separator is only added once the buffer is non-empty.

The header comment and the javadoc on log describe the behaviour, and both need adjusting. The header should mention logError and the error-level fallback. The log javadoc should note that ERROR entries go to the local logger at error level when auditing is off. What it says about the record fields stays true.

A test should pin down several things. First, the details string for a two-level chain, including the separator and the class names. Second, that a null error yields exactly descripcion. Third, that a chain longer than six throwables stops after the sixth. Fourth, that logError sends action 28 with the given perfil as the object id. Fifth, that with auditing off an ERROR entry reaches the logger at error level with the throwable attached, while AGREGAR still arrives at info. The existing test already fetches the logger for the class and uses getInstance(7), so an appender on that logger is probably enough to observe levels.

@@ -2,7 +2,9 @@
  * Lazily created singleton that records audit entries through the port from
  * AuditoriaService_ServiceLocator, tagged with the application id given on the first successful
  * getInstance. log either sends one Auditorias record or, when auditing is not on, writes the
- * entry only to the local logger; it never throws.
+ * entry only to the local logger; it never throws. logError records an ERROR entry whose details
+ * carry the class and message of an exception and its causes; ERROR entries that cannot reach the
+ * service are written to the local logger at error level, with the exception when there is one.
  */
 package co.edu.zenlerex.utils;
 
@@ -38,6 +40,9 @@
 	public final static int UNIDADACADEMICA=20;
 	public final static int DOCENTE=2;
 	
+	/** Maximo de causas encadenadas que se copian en los detalles de un error. */
+	private final static int MAX_CAUSAS=5;
+	
 	
 	private AuditHelper(Integer appId) throws ServiceException{
 		
@@ -67,15 +72,42 @@
 	/**
 	 * Builds one record: descripcion as details, tipo as the action id, perfil as the object id,
 	 * plus appId and usuario. For example log(u, ESTUDIANTE, AGREGAR, d) sends action id 5 and
-	 * object id 1.
+	 * object id 1. When auditing is off, ERROR entries go to the local logger at error level and the
+	 * rest at info level.
 	 */
 	public void log(String usuario, int perfil,int tipo, String descripcion ){
+		registrar(usuario, perfil, tipo, descripcion, null);
+	}
+	
+	
+	/**
+	 * Records an ERROR entry for perfil. The details are descripcion followed by the class and
+	 * message of error and of up to MAX_CAUSAS of its causes, separated by " | ". Like log, it never
+	 * throws; a null error records descripcion alone.
+	 */
+	public void logError(String usuario, int perfil, String descripcion, Throwable error){
+		String detalle;
+		try{
+			detalle=describirError(descripcion, error);
+		}catch(Exception ex){
+			detalle=descripcion;
+		}
+		registrar(usuario, perfil, ERROR, detalle, error);
+	}
+	
+	
+	private void registrar(String usuario, int perfil,int tipo, String descripcion, Throwable causa){
 
 		try{
 			//Valida si esta activa la auditoria, caso contrario solo mostrara el log en consola.
 			if(!"on".equals(ZenleRexProperties.getInstance().getPropertie("audit"))){
 				log.warn("Auditoria apagada. Si esto es produccion, entones es grave.");
-				log.info("LOG -> usr:"+usuario+" perfil:"+perfil+" tipo:"+tipo+" descripcion:"+descripcion);
+				String linea="LOG -> usr:"+usuario+" perfil:"+perfil+" tipo:"+tipo+" descripcion:"+descripcion;
+				if(tipo==ERROR){
+					log.error(linea,causa);
+				}else{
+					log.info(linea);
+				}
 				return;
 			}
 			
@@ -99,7 +131,35 @@
 		}catch(Exception ex){
 			log.error("Log no registrado -> usr:"+usuario+" perfil:"+perfil+" tipo:"+tipo+" descripcion:"+descripcion);
 			log.debug("No se resgitro el log",ex);
+			if(causa!=null){
+				log.error("Error original sin auditar",causa);
+			}
 		}
 	}
 	
+	
+	private static String describirError(String descripcion, Throwable error){
+		if(error==null){
+			return descripcion;
+		}
+		StringBuilder sb=new StringBuilder();
+		if(descripcion!=null){
+			sb.append(descripcion);
+		}
+		Throwable actual=error;
+		int causas=0;
+		while(actual!=null && causas<=MAX_CAUSAS){
+			if(sb.length()>0){
+				sb.append(" | ");
+			}
+			sb.append(actual.getClass().getName());
+			if(actual.getMessage()!=null){
+				sb.append(": ").append(actual.getMessage());
+			}
+			actual=actual.getCause();
+			causas++;
+		}
+		return sb.toString();
+	}
+	
 }
